Whether a stroke is drawn is fixed when the layer is built. It copies the shape's hidden flag into a final field, and nothing can change it afterwards. Callers who want to hide one stroke at runtime, for example to toggle an outline, or to reveal a stroke that the file marks as hidden, have no way to do it short of rebuilding the layer. I want a runtime way to hide or show this stroke that wins over the shape's flag. I also want a way to go back to the shape's own flag, and to ask which state currently applies.

Today the hidden state comes from one place only: the constructor copies `textStrokeShape.hidden` into `private final boolean hidden`, and `draw` returns at once when it is true. Because the field is final and private, the layer's visibility is decided for its whole life by the data it was built from. Nothing else in the class reads or writes it, so any runtime control has to be added here.

The simplest change would be to drop `final` and add a setter that overwrites the field. I do not want that. Once overwritten, the shape's original value is lost, and a caller who hid a stroke temporarily cannot ask the layer to "go back to what the file said". They would have to remember the original themselves. So I keep the shape's value in its own final field, `hiddenInShape`. Next to it I add a nullable `Boolean hiddenOverride`. Null means no override, and the shape decides. A non-null value decides on its own. This three-state design lets a caller hide, show or clear without tracking any history.

I also considered routing visibility through `addValueCallback`, the way stroke colour and colour filter already are. That mechanism is built around `AnimatableProperty` keys and keyframe animations. Visibility here is a plain boolean that is not animated, and I do not know of a property constant for it. Adding one would mean changing a shared type outside this class. A pair of direct methods on the stroke layer is narrower and says exactly what it does.

The new public surface is small. `isStrokeHidden()` returns the effective state: the override when set, otherwise `hiddenInShape`. `isHiddenInShape()` exposes the original flag, so callers can tell the two apart. `setStrokeHidden(boolean)` installs an override. `clearStrokeHiddenOverride()` sets it back to null. I use "Stroke" in the names instead of a bare `isHidden`/`setHidden`. A generic name on a class that extends `StrokeContentBase` could plausibly collide with something the base class or its interfaces already declare. The prefixed names avoid that risk and still read naturally at the call site.

`draw` changes only in its guard: `if (hidden)` becomes `if (isStrokeHidden())`. The comment above it says a hidden stroke skips everything, including the paint updates. That stays true. I extend it to say that the runtime override, when set, decides in place of the shape's flag. The file's header comment describes the hidden flag as a fixed addition on top of the base drawing. I amend it to say the flag starts from the shape and can be overridden at runtime, so the summary does not go stale.

Examples. Take a shape whose `hidden` is true. Under the present lines every call to `draw(canvas, matrix, 255)` returns immediately: the paint colour is never set and `super.draw` never runs. Under the new lines, with no override, the behaviour is identical, because `isStrokeHidden()` falls through to `hiddenInShape`, which is true. After `setStrokeHidden(false)`, the same call sets the paint colour from `getIntValue()` of the colour animation, applies a filter if one is installed, and calls `super.draw` with alpha 255. After `clearStrokeHiddenOverride()` it returns early again. The mirror case works too: a shape with `hidden` false draws as today until `setStrokeHidden(true)`, and from then on it skips drawing.

Showing a stroke that started hidden needs a correct colour, and this already holds. The constructor builds the colour animation, subscribes to it and adds it to `parentLayer.animations` whether or not the shape is hidden. So the animation's progress keeps being driven while the stroke is hidden, and the first draw after unhiding reads the current frame's colour, not a stale one. The same does not go for the colour filter, whose callback branch adds `alphaRef`, not `colorFilterRef`, to `parentLayer.animations`. `colorFilterRef` is managed in `addValueCallback`, which is unaffected, and `draw` consults it only once the visibility guard passes.

The override is a plain field, like `colorFilterRef`, so I assume the usual rule for this drawing code: it is touched from the thread that draws. In `isStrokeHidden()` I still read `hiddenOverride` once into a local before testing it for null and unboxing it. That way a clear slipping in between cannot turn the unboxing into a null dereference. The ternary `override != null ? override : hiddenInShape` has type `boolean` and unboxes only in the non-null branch.

The setters do not request a redraw. The layer does not itself trigger invalidation anywhere, and I would only be guessing at how the drawable wants to be told. So the new state takes effect on the next draw, and I say so in the setter's comment, which leaves invalidation to the caller as with other external state changes. Construction, `getName`, the cap mapping and both value-callback branches stay exactly as they are. Callers that never touch the new methods see no difference.

A test should pin down four things. First, with no override, `isStrokeHidden()` equals the shape's `hidden` for both true and false, and `draw` on a hidden shape leaves the paint untouched. Second, `setStrokeHidden(false)` on a hidden shape makes `draw` set the paint colour to the animation's current integer value. Third, `setStrokeHidden(true)` on a visible shape suppresses it. Fourth, `clearStrokeHiddenOverride()` restores the shape's flag, while `isHiddenInShape()` keeps reporting the original value throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroke whose paint colour comes from a keyframed colour animation, and adds a hidden
  * flag and optional colour-filter and colour callbacks on top of the stroke drawing in
- * StrokeContentBase. The constructor passes the shape's cap, join, miter limit, opacity, width and
+ * StrokeContentBase. The hidden flag starts out as the shape's own flag and can be overridden at
+ * runtime. The constructor passes the shape's cap, join, miter limit, opacity, width and
  * dash settings to the base class. It then builds the colour animation, subscribes this object to
  * it and adds it to the parent layer's animation list. Each draw copies the current colour, and
  * any filter, into the shared paint before the base class draws.
@@ -23,7 +24,13 @@
      * cleared.
      */
     private KeyframeAnimation<ColorFilter, ColorFilter> colorFilterRef;
-    private final boolean hidden;
+    /** The hidden flag read from the shape; it never changes after construction. */
+    private final boolean hiddenInShape;
+    /**
+     * Runtime visibility override. Null means the shape's own flag decides; otherwise this value
+     * wins over the shape's flag until it is cleared.
+     */
+    private Boolean hiddenOverride;
 
     public CappedStrokeLayer(AnimatedDrawable drawable,
                              DrawingLayer parentLayer,
@@ -37,7 +44,7 @@
 
         this.parentLayer = parentLayer;
         this.tag = textStrokeShape.name;
-        this.hidden = textStrokeShape.hidden;
+        this.hiddenInShape = textStrokeShape.hidden;
 
         // The stroke's colour keyframes drive the paint colour, and this object listens so it
         // hears of colour changes.
@@ -64,8 +71,9 @@
     public final void draw(Canvas canvas,
                            Matrix matrix,
                            int alpha) {
-        // A hidden stroke skips everything, including the paint updates below.
-        if (hidden) {
+        // A hidden stroke skips everything, including the paint updates below. The runtime
+        // override, when set, decides instead of the shape's own flag.
+        if (isStrokeHidden()) {
             return;
         }
         // The colour is read on every draw so the base draw uses the animation's current value;
@@ -81,6 +89,34 @@
     @Override
     public final String getName() {
         return tag;
+    }
+
+    /**
+     * Whether the next draw skips this stroke: the runtime override when one is set, otherwise
+     * the hidden flag the shape was built with.
+     */
+    public final boolean isStrokeHidden() {
+        Boolean override = hiddenOverride;
+        return override != null ? override : hiddenInShape;
+    }
+
+    /** Whether the shape itself marked this stroke as hidden, ignoring any runtime override. */
+    public final boolean isHiddenInShape() {
+        return hiddenInShape;
+    }
+
+    /**
+     * Hides or shows this stroke from the next draw on, regardless of the shape's own flag. No
+     * redraw is requested here. The colour animation keeps running while the stroke is hidden, so
+     * showing it again draws the current colour.
+     */
+    public final void setStrokeHidden(boolean hidden) {
+        hiddenOverride = hidden;
+    }
+
+    /** Drops any runtime override so the shape's own hidden flag decides again. */
+    public final void clearStrokeHiddenOverride() {
+        hiddenOverride = null;
     }
 
     @Override
